The choices on the test settings screen are easily lost. If the screen is recreated before they are confirmed, for example on rotation, the server and online-mode labels jump back to the stored values without any notice. Pressing back also throws away unconfirmed choices silently, including a typed H5 address. Unconfirmed label choices should survive recreation. Pressing back with something unconfirmed should ask whether to discard it or keep editing; with nothing changed, back should behave as it does today. What the confirm button stores, and the stored format, must stay the same.

The screen keeps its pending state only in its views. The server choice is the selected flag on tvServerTest or tvServer611, the online mode is the selected flag on one of three labels, and the address is the text in etH5Server. Nothing is written until the confirm button runs, which is right for a settings screen. It also means that anything which destroys the views before then destroys the choices too.

The first loss happens on recreation. onCreate receives savedInstanceState but only passes it on to super, then calls initView, which sets the labels from mShareUtil. The platform restores the text of an EditText that has an id, but it does not restore the selected flag of a label. After a rotation the address field therefore probably still shows what I typed, while the labels show the stored values. That is worse than losing everything, because the screen then shows a mixture nobody chose.

Take a concrete case: test_flag_online is stored as 0, and I tap tvOnlineOK and rotate. Under the present lines teOnlineType is read as 0 again, the final else branch runs, and tvOnlineSer is selected. If I now confirm, 0 is stored although I picked the mode with code 1. With the new code the bundle carries 1, restoreChoices passes it to selectOnline, and tvOnlineOK is selected again.

The second loss is the back key. This class does nothing special on back, so the screen goes away with whatever was pending. Someone who types an address, taps a server and then presses back out of habit gets no hint that nothing was saved. A question at that moment is enough, provided it appears only when there really is something to lose.

For recreation I use onSaveInstanceState with two entries, one boolean for the server and one int for the online mode. I reuse the existing codes 1, 2 and 0 for the int, because the screen already understands them. I do not put the address in the bundle, since the platform handles that field and restores it after onCreate. A second copy could only disagree with it.

The tempting alternative is to write each choice to mShareUtil as soon as a label is tapped, which would survive rotation for free. I reject it because the confirm button is the point where the settings take effect together, along with test_set_flag. Writing early would leave the app half configured whenever someone backs out, and it would alter when stored data changes.

To decide whether anything is pending I need a baseline. Reading the stored values again on back looks simple, but it has a trap. The comment above teOnlineType says that any value other than 1 or 2 selects tvOnlineSer. If a stray 5 were stored, the label would encode back to 0, and 0 against 5 would look like a change on an untouched screen. So I record what the screen shows right after loading and compare against that.

The baseline is three fields, loadedServerTest, loadedH5Server and loadedOnline, filled at the end of the loading part of initView. I take the address from the field rather than from the stored string, so that both sides of the comparison come from the same place. Since initView runs before restoreChoices, the baseline always reflects the stored settings, and a choice carried across a rotation still counts as unconfirmed.

Setting labels is now needed in two places, from the stored values and from the bundle, so the two if chains become selectServer and selectOnline. The old branches only ever set true, which works on freshly inflated views but not on views that have already been given a selection. restoreChoices runs after the stored choice has been applied, so the helpers must also clear the labels that lose. Each one sets every label in its group, and exactly one ends up selected.

Reading the online group is shared in the same way. The nested conditional in the confirm handler moves into getSelectedOnline, which is also used for the bundle, the baseline and the comparison. It gives 1 for tvOnlineOK, 2 for tvOnlineNO and 0 otherwise, exactly as the present expression does. The value written under test_flag_online is therefore unchanged for every selection, and so is its key.

On back, hasUnsavedChanges compares all three parts. If they match the baseline, the call goes straight to super.onBackPressed, so an untouched screen leaves as it does today. If I tap another label and then tap the first one again, the values match once more and there is no prompt, which is why I compare values and do not keep a flag that is set on every tap. When something differs, a dialog offers discarding or continuing to edit. Discarding also goes through super.onBackPressed, so whatever the base class does on back still happens.

I considered a third button that saves from the dialog. That would need the address check and the writes available outside the confirm handler, and a rejected address would need its own path back to the form. The confirm button is on the same screen, so going back to editing gets there in one more tap. Confirming is not affected by the prompt, since it closes the screen itself and probably does not pass through the back key.

Some limits remain. If the screen is recreated while the dialog is open, the dialog disappears, but the choices return and the next back press asks again. An arrow in the title bar may call finish directly, in which case it would skip the question; that has to be checked in the base class. It also has to be checked whether the manifest suppresses recreation on rotation, although the system can still recreate the activity after reclaiming its process.

A test should pin down a few things. With 0 stored, tapping tvOnlineNO and recreating the activity must leave only tvOnlineNO selected. With 5 stored and nothing touched, back must leave without a dialog. With an empty stored address and some text typed, back must show the dialog, continuing must keep the text, and discarding must leave test_server_h5 empty. Finally, confirming with each of the three modes must still store 0, 1 and 2 respectively.

@@ -8,7 +8,9 @@
  */
 package valmenex.com.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     private EditText etH5Server;
     private LRTextView tvOnlineSer,tvOnlineOK,tvOnlineNO;
     private LRTextView tvAppinfo;
+    // Bundle keys for the label choices kept while the activity is recreated.
+    private static final String STATE_SERVER_TEST = "state_server_test";
+    private static final String STATE_FLAG_ONLINE = "state_flag_online";
+    // What the screen showed right after the stored values were loaded. Comparing the views with
+    // these tells whether leaving would lose a choice.
+    private boolean loadedServerTest;
+    private String loadedH5Server;
+    private int loadedOnline;
 
     /**
      * Starts this activity from any context without extras.
@@ -49,7 +59,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         initView();
-    }
+        if(savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed label choices, because the platform does not save the selected state
+     * of a label. The H5 address is an EditText with an id, so its text is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_TEST,tvServerTest.isSelected());
+        outState.putInt(STATE_FLAG_ONLINE,getSelectedOnline());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Runs after initView, so the loaded
+     * values still describe the stored settings and a restored choice counts as unconfirmed.
+     */
+    private void restoreChoices(Bundle state) {
+        selectServer(state.getBoolean(STATE_SERVER_TEST,loadedServerTest));
+        selectOnline(state.getInt(STATE_FLAG_ONLINE,loadedOnline));
+    }
+
     private void initView() {
         RelativeLayout rl_setingActionLayout = (RelativeLayout) findViewById(R.id.setingActionLayout);
         titleBar=rl_setingActionLayout.findViewById(R.id.titleBar);
@@ -76,24 +111,18 @@
         // Falls back to Apiconst.isDebug when nothing has been stored. True preselects the
         // test-server label; false preselects the other one.
         boolean isTest=mShareUtil.getValue("test_server_test",Apiconst.isDebug);
-        if(isTest)
-        {
-            tvServerTest.setSelected(true);
-        }else {
-            tvServer611.setSelected(true);
-        }
+        selectServer(isTest);
         String h5Server=mShareUtil.getValue("test_server_h5","");
         etH5Server.setText(h5Server);
         // Stored mode codes: 1 selects tvOnlineOK, 2 selects tvOnlineNO, and 0 or any other value
         // selects tvOnlineSer. These match the encoding written by the confirm button.
         int teOnlineType=mShareUtil.getValue("test_flag_online",0);
-        if(teOnlineType == 1){
-            tvOnlineOK.setSelected(true);
-        }else if(teOnlineType == 2){
-            tvOnlineNO.setSelected(true);
-        }else {
-            tvOnlineSer.setSelected(true);
-        }
+        selectOnline(teOnlineType);
+        // Taken from the views, not from the stored values, so that an unknown stored mode code
+        // does not look like a change made by the user.
+        loadedServerTest=tvServerTest.isSelected();
+        loadedH5Server=etH5Server.getText().toString();
+        loadedOnline=getSelectedOnline();
 
         tvServer611.setOnClickListener(listenerServer);
         tvServerTest.setOnClickListener(listenerServer);
@@ -143,9 +172,8 @@
                 mShareUtil.setValue("test_set_flag",true);
                 boolean isTestServer = tvServerTest.isSelected();
                 mShareUtil.setValue("test_server_test",isTestServer);
-                // Encodes the online group back into the codes read in initView: OK gives 1, NO
-                // gives 2, and neither gives 0.
-                int online=tvOnlineOK.isSelected()?1:tvOnlineNO.isSelected()?2:0;
+                // Stores the same mode codes that initView reads.
+                int online=getSelectedOnline();
                 mShareUtil.setValue("test_flag_online",online);
                 // Calls IndexAllTab.deleteAll before closing; the toast asks the user to restart
                 // the app.
@@ -203,6 +231,64 @@
                 YTWebViewActivity.launchLottery(mContext);
             }
         });
+    }
+
+    /**
+     * Selects one server label and clears the other.
+     */
+    private void selectServer(boolean isTest) {
+        tvServerTest.setSelected(isTest);
+        tvServer611.setSelected(!isTest);
+    }
+
+    /**
+     * Selects the label for a mode code and clears the other two. 1 is tvOnlineOK, 2 is
+     * tvOnlineNO, and 0 or any other value is tvOnlineSer.
+     */
+    private void selectOnline(int onlineType) {
+        tvOnlineOK.setSelected(onlineType == 1);
+        tvOnlineNO.setSelected(onlineType == 2);
+        tvOnlineSer.setSelected(onlineType != 1 && onlineType != 2);
+    }
+
+    /**
+     * Encodes the online group as a mode code: OK gives 1, NO gives 2, and neither gives 0.
+     */
+    private int getSelectedOnline() {
+        return tvOnlineOK.isSelected()?1:tvOnlineNO.isSelected()?2:0;
+    }
+
+    /**
+     * Tells whether any choice on the screen differs from what was loaded. Going back to the
+     * loaded choice by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return tvServerTest.isSelected() != loadedServerTest
+                || getSelectedOnline() != loadedOnline
+                || !TextUtils.equals(etH5Server.getText().toString(),loadedH5Server);
+    }
+
+    /**
+     * Asks before unconfirmed choices are thrown away. Without any change the screen closes
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置未保存，确定放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
